The filter of the customer modification table always searches every column the table shows. Whoever opens the table has no say in this, so a value typed to find one customer also matches in columns that have nothing to do with the search. Let the code that sets up the table choose which of its columns the filter covers. Columns keep the order of the table. A chosen name that is not a column of the table is ignored with a warning in the log, and if no usable column is left, all are searched. Without any choice, filtering stays as it is today.

getFilterCols hands back the result of getColumnPropertyNames as it is, and the comment above it says so outright: filtering covers every column because the names are returned unchanged. The set of columns shown and the set of columns searched are therefore the same thing by construction. Showing a column for information, such as a status, also makes it a search target, and the only way to change that from this class is to subclass it and override the getter. That is the gap I want to close.

I want the choice to sit on the form as an optional setting, setFilterableColumns, taking the property names to search. A hard-coded shorter list inside getFilterCols would be smaller, but it would change results for everyone and would guess which columns matter. An extra constructor argument also looks tempting, yet it has a trap: a value passed that way can only be stored after super returns, so if the parent asks for the filter columns while it is being constructed, it would miss the choice without a word. A setter makes the order of events plain. CustomerModifyView creates the form with a data store and a model id, and that call keeps compiling and keeps getting every column.

The same construction order matters for the new field. It has no initializer and stays null until someone makes a choice, and getFilterCols tests for null first and returns the column names directly. If the parent does call the getter from its own constructor, that early return also keeps the code away from the logger, which is an instance field and is not yet assigned at that point. So the default path depends on nothing but getColumnPropertyNames, exactly as today.

Take a table whose columns are code, name and usestatus. Today getFilterCols gives those three whatever the opener would prefer. With setFilterableColumns("name", "code") it gives code, then name: I walk the table's columns and keep those that were chosen, so the order follows the table and not the argument list. Keeping the table's order means the setting only ever removes entries, which is the least surprising thing for whatever consumes the array.

Names that do not match need a decision. With setFilterableColumns("name", "nmae") the result is just name, and a warning names nmae as ignored. With only "nmae" nothing is left, and I return all three columns instead of an empty array. What the parent does with an empty array still has to be checked, but it would probably leave a filter that finds nothing, and a typing mistake should not cost users the whole search. Throwing would be stricter, but it would stop the table from opening over a filter preference. The comparison is exact, so "Name" counts as unknown when the column is name.

I check the names when the getter runs and not in the setter. The setter may be called early, and I do not want it to depend on the table's columns being ready at that moment. The price is that a wrong name is logged on each call of the getter. I accept that, because it only happens with a mistaken setup and stops once the name is corrected. The setter copies the names into its own set, so later changes to the caller's array have no effect and repeated names collapse. Passing null or no names clears the choice and restores the full list.

Timing is the one thing a caller has to know. The parent probably reads the filter columns when it builds the filter, so a choice made after the table is on screen may not reach it. I state in the method's comment that it should be called before the table is shown, without promising a live update. The description at the top of the file also claims that every column can be filtered, so it needs the qualification too.

Tests should pin down the untouched default, where the getter returns the same names as getColumnPropertyNames, then a narrowed choice given in a different order from the table, a mix of known and unknown names, a choice made up only of unknown names, and clearing an earlier choice. The default case matters most, since it is what the existing view relies on.

@@ -1,6 +1,7 @@
 /*
  * Table form listing customer modification records. The new and delete commands are hidden, every
- * column property can be filtered, and rows are edited in a CustomerModifyForm bound to model
+ * column property can be filtered unless setFilterableColumns narrows the choice, and rows are
+ * edited in a CustomerModifyForm bound to model
  * "customerModify". beforeNew seeds a record with an initial use status and a new-entity status.
  */
 package com.meldavan.scm.pub.base.customermodify.ui;
@@ -14,6 +15,11 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.pub.base.customermodify.domain.CustomerModify;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -33,11 +39,39 @@
 	}
 
 	/**
-	 * Filtering covers every column the table shows, because the column property names are
-	 * returned unchanged.
+	 * Filtering covers every column the table shows, unless setFilterableColumns has narrowed
+	 * the choice. The order is always that of the table.
 	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] columns = getColumnPropertyNames();
+		if (filterableColumns == null) {
+			return columns;
+		}
+		Set<String> unknown = new LinkedHashSet<String>(filterableColumns);
+		List<String> chosen = new ArrayList<String>();
+		for (String column : columns) {
+			if (filterableColumns.contains(column)) {
+				chosen.add(column);
+				unknown.remove(column);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			logger.warn("Ignoring filter columns the table does not have: {}", unknown);
+		}
+		// A choice without any usable column must not leave the table without a filter.
+		return chosen.isEmpty() ? columns : chosen.toArray(new String[chosen.size()]);
+	}
+
+	/**
+	 * Limits filtering to the given column property names. Call it before the table is shown.
+	 * Passing null or no names makes every column filterable again.
+	 */
+	public void setFilterableColumns(String... columns) {
+		if (columns == null || columns.length == 0) {
+			filterableColumns = null;
+		} else {
+			filterableColumns = new LinkedHashSet<String>(Arrays.asList(columns));
+		}
 	}
 
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder, EventList masterList) {
@@ -69,5 +103,8 @@
 		return new CustomerModifyForm(new CustomerModify(),"customerModify");
 	}
 
+	// Column property names chosen for filtering, null while every column is filterable.
+	private Set<String> filterableColumns;
+
 	private Logger logger = LoggerFactory.getLogger(CustomerModifyTableForm.class);
 }
